The params codec cannot always read back what it writes. If a label, a word or a whole row of words inside a list is null, the JSON array holds a null there, and parsing throws on it. Only the two coordinate lists cope with null entries today. Likewise, a list key written as an explicit JSON null, rather than left out, makes parsing throw instead of giving a null list. All four list fields should accept null entries, and an explicit null key, so that saved edit parameters survive a round trip. The three float fields stay required.

Today `parseFields` reads four list fields from the object and three required floats. For each list key it checks `background.get(key) != null`, then calls `getAsJsonArray()` and walks the entries. The `h` and `g` loops already test `isJsonNull()` on each entry and store a null `Float`, so indexes stay aligned. The `j` and `i` loops call `getAsString()` and `getAsJsonArray()` on every entry without any check. The comment above the `h` loop says as much: the word and label arrays have no per-entry check.

That gap matters because `toJson` hands the lists straight to the caller's `Gson`. When it serializes a collection, Gson writes a null element as a JSON null inside the array. So a label list of "a", null, "c" is written as ["a",null,"c"]. On read, `getAsString()` on the `JsonNull` in the middle throws. The same happens with a null word inside a row, and a null row inside `j` fails on `getAsJsonArray()`. The writer accepts these values and the reader rejects its own output.

The key check has a second hole. `background.get("j")` returns Java null only when the key is missing. If the key is there with a JSON null value, it returns a `JsonNull`. That passes the `!= null` test, and `getAsJsonArray()` then throws. A Gson built to serialize nulls writes exactly that for a null list field, since `toJson` puts every list into the map whether or not it is null. The header comment promises that absent lists come back as null. An explicit null should get the same treatment.

I want all four list keys to follow one rule. If the key is missing or holds a JSON null, the list is null. If it holds an array, every JSON null entry becomes a Java null at the same index. Word rows follow the rule twice: a null row becomes a null inner list, and a null word becomes a null string. Labels get null strings. The coordinates keep their current behaviour.

Rather than copy the `isJsonNull()` ternary into two more loops, I will pull the shared work into three small private static helpers. One checks whether a key holds a usable list. One turns a `JsonArray` into a `List<String>`. One turns it into a `List<Float>`. The `j` block then maps each row through the string helper, or to null, and the `i`, `h` and `g` blocks each become a single call. The float helper keeps the exact expression the `h` and `g` loops use now, so coordinate parsing does not change. The helpers stay private, so nothing outside the class sees new names. The public signatures of `toJson` and `parseFields` stay as they are, and both caller lines keep compiling and behaving as before for input that parsed before.

I also considered a looser route: skipping null entries, or replacing them with empty strings. Skipping would shift later indexes, and the `h` comment makes clear that alignment is the point. Empty strings would turn a null into a different value on the way back. Null in, null out is the only mapping that makes the round trip exact, and it matches what the coordinate lists already do.

Examples. Take {"i":["a",null,"c"],"c":1,"b":2,"a":3}. Under the present lines, the label loop throws on index 1 before any setter runs. Under the new lines, `setLabels` receives "a", null, "c", the other lists are null, and the floats are 1, 2 and 3. Take {"j":null,"c":1,"b":2,"a":3}. Under the present lines, `getAsJsonArray()` on the `JsonNull` throws. Under the new lines, `setWordLists(null)` runs and the call returns true. Take {"j":[["x",null],null],...}. This now yields a list of two elements: the first holds "x" and null, the second is null.

Some edge cases stay as they are on purpose. A list key that holds something other than an array or null, such as a number, still throws from `getAsJsonArray()`. An entry that is itself an array where a string is expected still throws from `getAsString()` unless that array holds exactly one element. The floats `c`, `b` and `a` are still read with `getAsFloat()` after the list setters. A missing or null float key still throws at the same point, with the lists already set, so the existing comment about that ordering stays true. The `background.get("f")` and `background.get("e")` calls are left untouched. All list parsing still finishes before the first setter, because the helpers are called in the same spot the loops were.

Comments need mending. The header comment has to say that list fields may be absent or JSON null and that null entries come back as null. The `toJson` doc can note that null lists and null entries read back as null. The old remark that word and label arrays lack the per-entry check becomes false, so I will move the explanation of index alignment into the string and float helpers, where it now applies to every list.

A test should pin down several things. First, a round trip through `toJson` and `parseFields`, using a Gson with null serialization switched on, for state whose labels, words and rows include nulls and whose lists are themselves null; every setter should receive an equal value. Second, the same round trip with a default Gson, where null lists are simply left out. Third, existing payloads without nulls should parse to the same values as before. Fourth, a non-array value under a list key should still throw, and a missing `a` key should still throw after the list setters have run.

@@ -1,7 +1,8 @@
 /*
  * Writes seven fields of an EditState as one JSON object keyed by single letters and reads them
  * back. The three float fields under c, b and a are required on read, while the four list fields
- * under j, i, h and g may be absent and then come back as null.
+ * under j, i, h and g may be absent or JSON null and then come back as null; null entries inside
+ * them, including null rows of j, come back as null at the same index.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Keys match parseFields: j word lists, h and g coordinate lists, i labels, c scale, b
-     * spacing, a contrast.
+     * spacing, a contrast. Null lists and null entries inside them read back as null.
      */
     public static String toJson(Gson serializer, EditState editState) {
         HashMap params = new HashMap<>();
@@ -42,43 +43,25 @@
         }
         JsonObject background = element.getAsJsonObject();
         List<List<String>> wordLists = null;
-        if (background.get("j") != null) {
+        if (hasList(background, "j")) {
             wordLists = new ArrayList<>();
             JsonArray rows = background.get("j").getAsJsonArray();
             for (int i = 0; i < rows.size(); i++) {
-                JsonArray row = rows.get(i).getAsJsonArray();
-                List<String> words = new ArrayList<>();
-                for (int k = 0; k < row.size(); k++) {
-                    words.add(row.get(k).getAsString());
-                }
-                wordLists.add(words);
+                // A JSON null row becomes a null list, like null entries inside a row.
+                wordLists.add(rows.get(i).isJsonNull() ? null : readStrings(rows.get(i).getAsJsonArray()));
             }
         }
         List<String> labels = null;
-        if (background.get("i") != null) {
-            labels = new ArrayList<>();
-            JsonArray labelArray = background.get("i").getAsJsonArray();
-            for (int i = 0; i < labelArray.size(); i++) {
-                labels.add(labelArray.get(i).getAsString());
-            }
+        if (hasList(background, "i")) {
+            labels = readStrings(background.get("i").getAsJsonArray());
         }
         List<Float> hValues = null;
-        if (background.get("h") != null) {
-            hValues = new ArrayList<>();
-            JsonArray hArray = background.get("h").getAsJsonArray();
-            for (int i = 0; i < hArray.size(); i++) {
-                // A JSON null entry becomes a null Float, keeping the indexes of later entries
-                // aligned; the word and label arrays have no such per-entry check.
-                hValues.add(hArray.get(i).isJsonNull() ? null : Float.valueOf(hArray.get(i).getAsFloat()));
-            }
+        if (hasList(background, "h")) {
+            hValues = readFloats(background.get("h").getAsJsonArray());
         }
         List<Float> gValues = null;
-        if (background.get("g") != null) {
-            gValues = new ArrayList<>();
-            JsonArray gArray = background.get("g").getAsJsonArray();
-            for (int i = 0; i < gArray.size(); i++) {
-                gValues.add(gArray.get(i).isJsonNull() ? null : Float.valueOf(gArray.get(i).getAsFloat()));
-            }
+        if (hasList(background, "g")) {
+            gValues = readFloats(background.get("g").getAsJsonArray());
         }
         background.get("f");
         background.get("e");
@@ -93,4 +76,28 @@
         editState.setSavedContrast(background.get("a").getAsFloat());
         return true;
     }
+
+    // A list key counts as absent when it is missing or holds a JSON null.
+    private static boolean hasList(JsonObject background, String key) {
+        JsonElement value = background.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    // A JSON null entry becomes a null String, keeping the indexes of later entries aligned.
+    private static List<String> readStrings(JsonArray array) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.get(i).isJsonNull() ? null : array.get(i).getAsString());
+        }
+        return values;
+    }
+
+    // A JSON null entry becomes a null Float, keeping the indexes of later entries aligned.
+    private static List<Float> readFloats(JsonArray array) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.get(i).isJsonNull() ? null : Float.valueOf(array.get(i).getAsFloat()));
+        }
+        return values;
+    }
 }
